The player hub registers itself as the single listener of every player it creates. It cannot tell which player an event came from. After reset releases a player, that player can still send events. Before the next attachView, such an event hits a presenter that is already null and crashes. After the next attachView, it is handled as if it came from the new player. A late end or progress event from the old stream can then disturb the new stream's replay state and reach the screen. Only events from the player the hub currently holds should be passed on.

Today attachView builds a TXLivePlayer and calls player.setPlayListener(this). The hub's own onPlayEvent and onNetStatus therefore receive every event the player sends. Both methods send the event straight to whatever the presenter field holds at that moment. Neither method knows which player produced the event. After reset, the presenter is released and the presenter, videoView and player fields are nulled. The old player, though, still has the hub as its listener. Nothing in these lines unhooks it, and presenter.release probably only stops playback. The hub is a static instance that lives for the whole process, so it keeps receiving whatever that player still sends.

That gives two wrong outcomes. Suppose an event from the released player arrives after reset and before the next attachView. Then presenter.onPlayEvent or presenter.onNetStatus is called on null and throws. Suppose instead it arrives after the next attachView has created a new player. Then the new presenter handles it as if the new stream sent it. In onPlayEvent the captured current is the new player, so the hub even re-registers itself on the new player in response to an old player's event. The screen's listener, which LivePlayerActivity sets again after calling reset, gets the translated code as well.

Here is one concrete sequence. Player A is attached, reset is called, and player B is attached. A late 2006 from A then goes through presenter B's onPlayEvent. That may advance B's replay list to its next part or mark it FINISH. The screen then gets PLAY_EVENT_PLAY_END or PLAY_EVENT_PLAY_LOADING, depending on what B's params now hold. If the same 2006 arrives between reset and the second attachView, the call ends in a NullPointerException.

The source of an event has to travel with the event. The ITXLivePlayListener callbacks carry no player argument, so I give each player its own small listener object. This is a private inner class holding the player it was created for. It passes the event on to the hub's existing handlers only while that player is still the hub's player. attachView creates one for each new player and sets it instead of the hub. reset drops it along with the other references.

I considered two alternatives the code seems to suggest. The first is a null check on presenter in the two handlers. That would stop the crash but would still route A's events into B once B exists, so it fixes only half the problem. The second is to clear the old player's listener in reset. That relies on the player not delivering callbacks it has already queued, which nothing here guarantees. Comparing the source by identity with the live player field covers both windows. The player and presenter fields are set and cleared together in attachView and reset, so a match also means the presenter is not null.

The re-registration inside onPlayEvent also has to change. It currently puts the hub itself back on the player after the presenter runs, because the presenter takes the player's events back on 2002. If it kept passing the hub, the per-player check would be bypassed from the first 2002 on. So the listener for the current player is captured next to current and set again instead of this. The hub keeps implementing ITXLivePlayListener and its two handlers keep their signatures and translations. A direct call therefore translates events as it does now, and none of the screen's calls change.

After the change, the same sequence goes like this. A's listener compares A against the player field. The field is null before the second attach and B after it, so either way the 2006 is dropped. B's presenter and the screen see nothing, and there is no exception. Events from B pass through B's listener exactly as they reach the hub today. For example, a 2005 with progress 30 and duration 120 still gives the screen {"progress":"30","duration":"120"}.

A test should attach, capture the listener set on the first player, reset, and attach again. It should then feed that captured listener a 2006 and a network status bundle, and check that the new presenter and the screen listener receive nothing. It should repeat this between reset and the second attach to check there is no crash. A second case should send a 2002 through the current player's listener and check that the listener set afterwards is the per-player one, not the hub.

@@ -37,6 +37,8 @@
     private PlayerPresenter presenter;
     private PlayerPresenter.PlayerParams params;
     private PlayerListener listener;
+    /** The listener set on the current player; it passes on only that player's events. */
+    private ITXLivePlayListener playerEvents;
 
     /** Puts the video view into the container, making the player on first use. */
     void attachView(PlayerPresenter.PlayerParams params, FrameLayout container) {
@@ -47,9 +49,11 @@
             videoView = new TXCloudVideoView(container.getContext().getApplicationContext());
             player = new TXLivePlayer(container.getContext().getApplicationContext());
             presenter = new PlayerPresenter(player, videoView, params);
-            // The hub, not the presenter, is the player's listener, so that events can also be
-            // forwarded to the screen.
-            player.setPlayListener(this);
+            // The hub, not the presenter, takes the player's events, so that events can also be
+            // forwarded to the screen. They come through a listener tied to this one player, so
+            // that events a released player still sends never reach a later presenter.
+            playerEvents = new PlayerEvents(player);
+            player.setPlayListener(playerEvents);
         } else {
             // Later attaches keep the same player and only hand the new params to the presenter.
             presenter.setParams(params);
@@ -141,21 +145,49 @@
         }
         videoView = null;
         player = null;
+        // Events the released player still sends no longer match player and are dropped.
+        playerEvents = null;
         // The listener is dropped too, so events from a later player reach no screen until
         // setPlayerListener is called again.
         listener = null;
     }
 
+    /** Passes on the events of one player only while that player is still the hub's player. */
+    private final class PlayerEvents implements ITXLivePlayListener {
+
+        private final TXLivePlayer source;
+
+        PlayerEvents(TXLivePlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle bundle) {
+            if (source == player) {
+                PlayerHub.this.onPlayEvent(event, bundle);
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+            if (source == player) {
+                PlayerHub.this.onNetStatus(bundle);
+            }
+        }
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // The player is captured before the presenter runs. That way the listener is set again on
-        // the player the event came from, even if the presenter puts its own listener in
-        // meanwhile.
+        // The player and its listener are captured before the presenter runs. That way the
+        // listener is set again on the player the event came from, even if the presenter puts its
+        // own listener in meanwhile.
         TXLivePlayer current = player;
+        ITXLivePlayListener events = playerEvents;
         presenter.onPlayEvent(event, bundle);
-        if (current != null) {
-            // the presenter takes the player's events back on 2002
-            current.setPlayListener(this);
+        if (current != null && events != null) {
+            // the presenter takes the player's events back on 2002; the player's own listener goes
+            // back in, not the hub, so its events keep being checked against the player
+            current.setPlayListener(events);
         }
         // The presenter always receives the event; only the translation for the screen needs a
         // listener.
